Multiple-choice questions, both plain and image-based, accept whatever selection limits they are given. Forms often come with a missing maximum, which arrives as 0, or with a minimum larger than the maximum or than the number of options. Those questions can then never be answered, so the form cannot be finished. Limits should be brought into line with the options on offer before the question is built.

Right now addQuestionMultipleOption and addQuestionMultipleOptionsBasedOnImages hand minNumSelections and maxNumSelections straight to their question constructors. Nothing compares them with each other or with _options. The form parser reads question fields with optInt, so a limit the server leaves out probably arrives as 0. A radio question with a minimum of 1 and a missing maximum becomes "select at least 1 and at most 0", which no answer can satisfy. The same dead end appears when the minimum exceeds the number of options, for example 3 required out of 2. For a mandatory test the user cannot leave it.

I want to settle the limits once, in this class, because it is the single point where every option question is created. Patching each question class's validation would spread the rule across several subclasses. The option list is also at hand here. I will write two small static helpers. One clamps the minimum to the range from zero to the option count. The other treats a maximum of zero or less, or one above the option count, as "all options", and never lets it drop below the clamped minimum. Reading a non-positive maximum as unlimited is the only sensible meaning, since a question that allows no selection at all is useless. If the question classes already treat 0 as unlimited, then passing the option count is equivalent there, so nothing valid gets worse.

I am deliberately leaving addQuestionBooking alone. Its options are probably tied to a booking configuration and a product, and may be filled or changed later. Clamping against the list it receives at build time could then cap a booking question at zero. The text and slider questions have no selection limits, so they stay as they are.

Some examples. With four options, minimum 1 and maximum 0, the question today is built with 1 and 0. After the fix it gets 1 and 4. With two options, minimum 3 and maximum 5, today it gets 3 and 5; afterwards it gets 2 and 2. With three options, minimum 0 and maximum 2, the limits are already consistent and pass through unchanged as 0 and 2. A null option list counts as zero options, so both limits become 0. Such a question was never usable anyway, and the constructor still receives the same null list it did before.

The order of arguments to the constructors does not change, and neither does the order of questionsArray or what saveResult produces. Only the limit values can differ, and only when they were inconsistent. Tests should cover these cases: a missing maximum expands to the option count, a minimum above the option count is lowered, a maximum below the minimum is raised, and consistent limits reach the question unchanged for both the plain and the image-based variant.

@@ -74,8 +74,11 @@
      */
     public void addQuestionMultipleOption(int _id, String icon, String background, String title, String subtitle, String question, String infoTitle, String infoText, List<OptionObject> _options, int minNumSelections, int maxNumSelections) {
 
+        int minSelections = clampMinSelections(_options, minNumSelections);
+        int maxSelections = clampMaxSelections(_options, minSelections, maxNumSelections);
+
         QuestionObjectMultipleOptions questionObject = new QuestionObjectMultipleOptions(_id, title, icon, background, subtitle,
-                question, infoTitle, infoText, _options, minNumSelections, maxNumSelections);
+                question, infoTitle, infoText, _options, minSelections, maxSelections);
 
         this.questionsArray.add(questionObject);
     }
@@ -97,10 +100,34 @@
      */
     public void addQuestionMultipleOptionsBasedOnImages(int _id, String icon, String background, String title, String subtitle, String question, String infoTitle, String infoText, String _images_base_url, List<OptionObject> _options, int minNumSelections, int maxNumSelections) {
 
+        int minSelections = clampMinSelections(_options, minNumSelections);
+        int maxSelections = clampMaxSelections(_options, minSelections, maxNumSelections);
+
         QuestionObjectMultipleOptionsBasedOnImages questionObject = new QuestionObjectMultipleOptionsBasedOnImages(_id, title, icon, background, subtitle,
-                question, infoTitle, infoText, _options, _images_base_url, minNumSelections, maxNumSelections);
+                question, infoTitle, infoText, _options, _images_base_url, minSelections, maxSelections);
 
         this.questionsArray.add(questionObject);
+    }
+
+    /**
+     * Keeps the minimum number of selections between zero and the number of options, so the
+     * question can always be answered.
+     */
+    private static int clampMinSelections(List<OptionObject> options, int minNumSelections) {
+        int optionCount = options == null ? 0 : options.size();
+        return Math.max(0, Math.min(minNumSelections, optionCount));
+    }
+
+    /**
+     * A missing maximum (0 or less) or one above the number of options means all options; the
+     * result is never below the already clamped minimum.
+     */
+    private static int clampMaxSelections(List<OptionObject> options, int minNumSelections, int maxNumSelections) {
+        int optionCount = options == null ? 0 : options.size();
+        if (maxNumSelections <= 0 || maxNumSelections > optionCount) {
+            maxNumSelections = optionCount;
+        }
+        return Math.max(maxNumSelections, minNumSelections);
     }
 
     /**
